At launch, the widget id table is treated as current whenever the last id in the bundled list equals the one saved last time. An id added, corrected or inserted anywhere above an unchanged last line therefore never reaches the table on devices that have already run this step. Any change to the list should bring in the missing ids, while an unchanged list should still be skipped cheaply. Existing installations should catch up on their next launch. An id listed twice should be stored once, and the log should distinguish unusable lines from ids already stored.

The widget id step decides whether it has work to do by comparing one value. It takes `ids.lastOrNull()` and checks it against the string saved under `lastWidgetId`. If the two are equal, it posts `true` to `LiveConfig.mLiveWidgetIdDb` and returns before the table is read. The comparison is really a guess that the list only ever grows at its end.

Nothing enforces that guess. The list is plain data, and the ids in it are later split into a type, a size and a style, so a maintainer could easily place a new id beside related ones instead of at the bottom. When that happens, the last line stays the same, the early return is taken, and the new id is not inserted on any device that has already saved that last id. A fresh installation has no saved value and does insert it, so the two kinds of device end up with different tables.

A small example shows this. Suppose the list was 10101 and 20103 on the previous launch, so `lastWidgetId` holds "20103". The next list is 10101, 10102 and 20103. The present condition compares "20103" with "20103", is true, and the coroutine returns. The id 10102 is skipped on this launch and on every later one, until somebody happens to change the last line.

What I need is a saved value that depends on the whole list. I compute a fingerprint from the number of lines and a CRC32 over all the lines joined with newlines. The two lists in the example give strings that begin with "2-" and "3-", so they cannot be equal. The full path then runs, and if 10101 and 20103 are already stored, 10102 is the only id inserted.

The code itself suggests a simpler alternative, which is to drop the shortcut and always compare the list with the table. That would be correct, but it would read every row through `allWidget` on each launch, which the early return exists to avoid. The lines are already in memory at the point of the check, so one checksum over them costs little next to a table read. Saving the whole list as a string would also work, but it would put the full text into the key-value store just to test for equality.

I choose CRC32 because this is change detection on a file that ships with the app, and nobody is trying to forge a match. Two different lists of the same length could in theory share a checksum, but the chance is about one in four billion. The consequence would only be the behaviour that exists today, namely a skipped update.

The fingerprint goes under a new key, and `lastWidgetId` is still written with the same value as before. Reusing the old key for a different kind of value would be shorter, but other code may read it, and its meaning should not change without notice. The new key also handles the upgrade. Existing installations have nothing saved under it, so the comparison with the empty default fails and they go through the full path once. That single pass adds whatever ids they have missed, and it is safe to repeat because ids already in the table are left out.

An empty list needs care. Today `lastOrNull()` gives null for it, the condition is false and the full path runs, posting the signal and saving nothing. I want to keep that exactly. The new condition therefore requires `ids.isNotEmpty()`, and the fingerprint is saved inside the existing `ids.lastOrNull()?.let` block. An empty list then neither matches nor overwrites what a good launch has saved.

The order of the writes matters as well. Both keys are written only after `insertAll` has returned. If the insert throws, the fingerprint stays old or absent, and the next launch tries again. The ready signal is still posted just before the keys are saved, so observers get it on both paths as they do now.

The loop has a related gap. It checks each id against `dbMapWidgets`, which is filled from the stored rows and never updated while the loop runs. If 30101 appears twice in the list and is not yet stored, both occurrences pass the check, and two entities with the same `widgetId` go to `insertAll`. Whether that leaves two rows depends on the key of the table, which I would have to check. It is better not to rely on it, because a list that is edited freely in the middle makes repeats more likely.

I therefore move the comparison into a function of its own that takes the lines and the set of stored ids. It collects the missing ids in a `LinkedHashSet`, which drops repeats and keeps the order of the list. With 30101 listed twice and an empty table, the result is one missing id and one counted repeat, where the present loop builds two entities. Since only the ids of the stored rows are needed, the map of entities becomes a plain set. Building an entity also gets its own function, with the same fields filled from the same calls.

The log needs attention too, because full passes now happen whenever the list changes. The present loop writes the same "数据插入失败" message for a line that does not give a positive id and for an id that is already stored. After a small change to a long list, that would mean one apparent failure for nearly every line, with any truly bad line hidden among them. Keeping unusable lines separate lets me log each of those on its own and sum up the rest in a single line of counts.

Some things stay out of scope. Ids that disappear from the list keep their rows, as they do now, because deleting them could affect widgets that users have already placed. Rows already stored are not rewritten either, so a changed display name does not reach them. If the table were emptied while the saved keys survived, the shortcut would still skip the refill, and that is equally true today.

A test should pin down the decision first. With a saved state from 10101 and 20103, a list with 10102 in the middle must insert exactly that id, and a second run with the same list must insert nothing and still post the signal. Further cases are a device that has only `lastWidgetId` saved, which must do one full pass, and an empty list, which must save neither key. A list with a repeated id and a line that gives no positive id should produce one entity for the repeated id and none for the bad line.

@@ -4,8 +4,8 @@
  * starts the calendar, card book, widget-id and doll room tasks in turn; most of them hand their
  * work to a background thread, a helper or a coroutine, so it returns before they finish. The
  * calendar path seeds the calendar table from an asset and then applies a holiday patch, always in
- * that order. The widget-id path fills the widget id table from an asset list and then signals
- * LiveConfig.mLiveWidgetIdDb.
+ * that order. The widget-id path fills the widget id table from an asset list, does so again
+ * whenever any line of that list changes, and then signals LiveConfig.mLiveWidgetIdDb.
  */
 package com.syronor.hidesktop.extend
 
@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.zip.CRC32
 
 /**
  * app启动时执行
@@ -296,6 +297,18 @@
 }
 
 
+/**
+ * Key of the fingerprint of the asset list that was last written to the widget id table.
+ */
+private const val KEY_WIDGET_IDS_FINGERPRINT = "widgetIdsFingerprint"
+
+/**
+ * 初始化组件id表
+ *
+ * Adds every id of the asset list that the widget id table does not have yet. The work is skipped
+ * while the list is identical to the one handled last time. Rows whose id is no longer in the list
+ * are kept.
+ */
 fun initVersionNewWidget(activity: FragmentActivity) {
     val start = System.currentTimeMillis()
     LogUtils.i("时间计算：$start")
@@ -309,11 +322,12 @@
         }
         LogUtils.i("时间计算2：${System.currentTimeMillis() - start}, 最新的id：${ids.lastOrNull()}")
 
-        // If the last id in the asset equals the id saved on the previous run, the table is
-        // treated as current: the ready signal is posted and nothing is read or inserted. If the
-        // list is empty, lastOrNull is null, the check fails and the full path runs.
-        if (ids.lastOrNull()?.let { lastId ->  (YSPUtil["lastWidgetId", "-1"] ?: "-1") == lastId } == true) {
-            // ids表中最新的id与上次的id一致，则不再执行
+        // The fingerprint covers every line, so a change anywhere in the list leads to the full
+        // path. For an identical list the table is treated as current: the ready signal is posted
+        // and nothing is read or inserted. An empty list never matches, so the full path runs.
+        val fingerprint = widgetIdsFingerprint(ids)
+        if (ids.isNotEmpty() && YSPUtil[KEY_WIDGET_IDS_FINGERPRINT, ""] == fingerprint) {
+            // ids表的内容与上次完全一致，则不再执行
             LiveConfig.mLiveWidgetIdDb.postValue(true)
             return@launch
         }
@@ -322,50 +336,95 @@
         val dbWidgetIdDao = AppDatabase.getInstance().getWidgetIdDao()
         val dbWidgets = dbWidgetIdDao.allWidget
         LogUtils.i("时间计算4：${System.currentTimeMillis() - start}")
-        // Indexing the stored rows by widgetId makes the duplicate check for each asset id a map
-        // lookup instead of a scan of the list.
-        val dbMapWidgets = HashMap<Int, WidgetIdEntity>()
-        dbWidgets.forEach {
-            dbMapWidgets[it.widgetId] = it
-        }
+        // Only the ids of the stored rows matter for the comparison, and a set makes the check for
+        // each asset id a lookup instead of a scan of the list.
+        val storedIds = dbWidgets.mapTo(HashSet<Int>()) { it.widgetId }
 
         LogUtils.i("时间计算5：${System.currentTimeMillis() - start}")
-        val inserts = mutableListOf<WidgetIdEntity>()
-        ids.forEach {
-            val id = it.tryToInt()
-            // Ids that parse to zero or less, and ids already in the table, are skipped, so a
-            // second run inserts only new ids.
-            if (id <= 0 || dbMapWidgets[id] != null) {
-                LogUtils.i("数据插入失败：${it} 表中已存在该组件或获取失败")
-                return@forEach
-            }
-            val n = WidgetIdEntity()
-            n.widgetId = id
-            // The id is split into three parts, used in order as type, size and style; the display
-            // name is then looked up from those same three values.
-            val ids = BaseWidget2.convertId2Ids(id)
-            n.widgetType = ids[0]
-            n.widgetSize = ids[1]
-            n.widgetStyle = ids[2]
-            n.version = YConstant.SIGN_APP_VERSION_CODE
-            n.widgetName = Constants.getWidgetNameByTypeStyleZh(n.widgetType, n.widgetStyle, n.widgetSize)
-            inserts.add(n)
-        }
-        if (inserts.isNotEmpty()) {
+        val scan = scanWidgetIds(ids, storedIds)
+        scan.invalid.forEach {
+            LogUtils.i("数据插入失败：${it} 不是有效的组件id")
+        }
+        LogUtils.i("组件id对比：新增${scan.missing.size}，已存在${scan.stored}，重复${scan.repeated}，无效${scan.invalid.size}")
+        if (scan.missing.isNotEmpty()) {
+            val inserts = scan.missing.map { id -> createWidgetIdEntity(id) }
             // The log shows whatever insertAll returns, joined with commas.
-            LogUtils.i("数据插入成功：${dbWidgetIdDao.insertAll(inserts.toList()).joinToString(",")}")
-            inserts.clear()
+            LogUtils.i("数据插入成功：${dbWidgetIdDao.insertAll(inserts).joinToString(",")}")
         }
         // The signal is posted on this path as well as on the early return, so observers are told
         // the table is ready either way.
         LiveConfig.mLiveWidgetIdDb.postValue(true)
-        // The last asset id is saved even when nothing was inserted, so the next launch with the
-        // same asset takes the early return.
+        // Both values are saved even when nothing was inserted, so the next launch with the same
+        // asset takes the early return. This point is reached only after the insert has succeeded,
+        // and an empty list saves nothing.
         ids.lastOrNull()?.let {
             // 记录上次更新的id
             YSPUtil.put("lastWidgetId", it)
+            // 记录上次更新的列表指纹
+            YSPUtil.put(KEY_WIDGET_IDS_FINGERPRINT, fingerprint)
         }
         LogUtils.i("时间计算6：${System.currentTimeMillis() - start}")
-        dbWidgets.clear()
-    }
-}
+    }
+}
+
+/**
+ * Result of comparing the asset list with the ids in the widget id table.
+ */
+private class WidgetIdScan(
+    // Ids to insert, in asset order and without repeats.
+    val missing: List<Int>,
+    // Lines that do not give a positive id.
+    val invalid: List<String>,
+    // Number of lines whose id is already in the table.
+    val stored: Int,
+    // Number of lines that repeat a missing id from an earlier line.
+    val repeated: Int
+)
+
+/**
+ * Sorts every line of the asset list into one of the groups of [WidgetIdScan].
+ */
+private fun scanWidgetIds(lines: List<String>, storedIds: Set<Int>): WidgetIdScan {
+    val missing = LinkedHashSet<Int>()
+    val invalid = mutableListOf<String>()
+    var stored = 0
+    var repeated = 0
+    for (line in lines) {
+        val id = line.tryToInt()
+        if (id <= 0) {
+            invalid.add(line)
+        } else if (id in storedIds) {
+            stored++
+        } else if (!missing.add(id)) {
+            repeated++
+        }
+    }
+    return WidgetIdScan(missing.toList(), invalid, stored, repeated)
+}
+
+/**
+ * Builds the table row for one widget id.
+ */
+private fun createWidgetIdEntity(id: Int): WidgetIdEntity {
+    val n = WidgetIdEntity()
+    n.widgetId = id
+    // The id is split into three parts, used in order as type, size and style; the display name is
+    // then looked up from those same three values.
+    val parts = BaseWidget2.convertId2Ids(id)
+    n.widgetType = parts[0]
+    n.widgetSize = parts[1]
+    n.widgetStyle = parts[2]
+    n.version = YConstant.SIGN_APP_VERSION_CODE
+    n.widgetName = Constants.getWidgetNameByTypeStyleZh(n.widgetType, n.widgetStyle, n.widgetSize)
+    return n
+}
+
+/**
+ * Number of lines plus a checksum over all of them. It only serves to notice that the list has
+ * changed, so a CRC is sufficient.
+ */
+private fun widgetIdsFingerprint(lines: List<String>): String {
+    val crc = CRC32()
+    crc.update(lines.joinToString("\n").toByteArray())
+    return "${lines.size}-${crc.value.toString(16)}"
+}
